When a row in the success screen's list changes but stays the same row, the diff callback gives the adapter no hint of what changed. An album that only gained or lost an image, or an ad slot whose content changed under the same timestamp, gets a full rebind and the default crossfade, which makes thumbnails and ads flicker. The callback should tell the adapter when only an album's image list or only an ad's content changed, so those rows can be refreshed in place. Every other change should still lead to a full rebind.

Today the callback implements only `areItemsTheSame` and `areContentsTheSame`. Rows are keyed by image id, album id or ad timestamp, and contents are compared with `equals`. When DiffUtil finds a pair that is the same item but has different contents, it asks `getChangePayload`. This class does not override it, so the base implementation returns null. A null payload means the adapter is told "this position changed" and nothing more. `DefaultItemAnimator` then treats the change as a full replacement and crossfades old and new views.

The most common change on this screen is probably an album whose image list grows or shrinks after a save. The comment in `areItemsTheSame` already states the intent: albums with the same id are one row even when their image lists differ, and `areContentsTheSame` catches the difference. What is missing is a way to say that the image list is the only thing that differed.

I want to override `getChangePayload` and return a marker object in the cases where the callback can tell what changed. For an `AlbumWithImages` pair the callback already reaches the album record through `getAlbum()`. If that record is equal on both sides while the whole objects are not, the image list is probably what differs, because `AlbumWithImages` is likely a data class built from the album and its images. That case gets an album-images marker. If the album record itself differs, as with a rename, I return null and keep the full rebind.

For a `ViewAdModel` pair, `getChangePayload` is reached only when the timestamps match and `equals` fails. That means the same ad slot now holds different content, so it gets an ad-content marker. For `ImageModel` pairs the only field this class touches is `getId()`, so it cannot tell which part changed. Those pairs, and any other pair, return null.

I considered one payload for every content change, or computing a field-level difference. A single marker tells the adapter nothing beyond "changed", which null already says. Field-level comparison would mean reaching into model fields this class does not use today. Two public string constants are the smallest vocabulary that is still useful. The adapter can test for them by identity or `equals`, and because they are public, the adapter code can refer to them when it starts handling payloads.

Take album id 7 with an equal album record, whose images go from [a, b] to [a, b, c]. Today `areItemsTheSame` is true, `areContentsTheSame` is false, the payload is null, and the row is fully rebound with a crossfade. Under the new lines the payload is the album-images marker. Now take album id 7 after a rename. The album records differ, so the payload stays null and the behaviour is unchanged. An ad with timestamp 1000 whose content changed now yields the ad-content marker instead of null.

The adapter will notice one change. `SuccessAdapter` builds an `AsyncListDiffer` with this callback, so these payloads reach its three-argument `onBindViewHolder`. If the adapter does not override that overload, RecyclerView falls back to the two-argument bind, so the row is still fully bound. The difference is that it is bound in the same view holder without the crossfade animation. That is the wanted outcome. `areItemsTheSame` and `areContentsTheSame` keep their results. I also need to update the header comment and the album comment in `areItemsTheSame` so they describe the payload.

A test should check three things. Same-id albums with equal album records and different images yield the album-images marker, while different album records yield null. Two ad models with the same timestamp and unequal contents yield the ad-content marker. Image pairs and mixed-type pairs yield null.

@@ -3,7 +3,9 @@
  * entries. areItemsTheSame matches same-typed entries by a key: image id, album id or ad
  * timestamp. areContentsTheSame compares same-typed entries with equals. DiffUtil asks for
  * contents only on pairs already judged the same item, so a content mismatch becomes a change
- * rather than a removal plus an insertion.
+ * rather than a removal plus an insertion. For such a change getChangePayload names what changed
+ * where this callback can tell: an album whose own record is equal reports its image list, and an
+ * ad entry reports its content. Every other change carries no payload and is rebound in full.
  */
 package com.example.app_draw_sketch.screen.draw.success.adapter;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumItemDiffCallback extends DiffUtil.ItemCallback {
+    /** Payload for an album row whose album record is equal but whose image list differs. */
+    public static final String PAYLOAD_ALBUM_IMAGES = "payload_album_images";
+
+    /** Payload for an ad row whose timestamp is equal but whose content differs. */
+    public static final String PAYLOAD_AD_CONTENT = "payload_ad_content";
+
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -51,7 +59,8 @@
             AlbumWithImages oldAlbum = (AlbumWithImages) oldItem;
             AlbumWithImages newAlbum = (AlbumWithImages) newItem;
             // Two albums with the same id are one row even when their image lists differ. That
-            // difference is caught by areContentsTheSame.
+            // difference is caught by areContentsTheSame and, when the album record itself is
+            // equal, reported as PAYLOAD_ALBUM_IMAGES by getChangePayload.
             return oldAlbum.getAlbum().getId() == newAlbum.getAlbum().getId();
         }
         if (oldItem instanceof ViewAdModel && newItem instanceof ViewAdModel) {
@@ -63,4 +72,27 @@
         // Mixed or other type pairs fall through to Intrinsics.areEqual on the whole objects.
         return Intrinsics.areEqual(oldItem, newItem);
     }
+
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (oldItem instanceof AlbumWithImages && newItem instanceof AlbumWithImages) {
+            AlbumWithImages oldAlbum = (AlbumWithImages) oldItem;
+            AlbumWithImages newAlbum = (AlbumWithImages) newItem;
+            // Same id and an equal album record: what differs is the image list, so the row can
+            // refresh its images in place. A changed album record needs a full rebind.
+            if (Intrinsics.areEqual(oldAlbum.getAlbum(), newAlbum.getAlbum())) {
+                return PAYLOAD_ALBUM_IMAGES;
+            }
+            return null;
+        }
+        if (oldItem instanceof ViewAdModel && newItem instanceof ViewAdModel) {
+            // Reached only for equal timestamps with unequal contents: the same ad slot with new
+            // content.
+            return PAYLOAD_AD_CONTENT;
+        }
+        // Images and any other pairs carry no payload and are rebound in full.
+        return null;
+    }
 }
